The debug subcommand under the mod's client command can only flip the book screen's debug flag. To get a known state you have to remember or read back the current one, and a macro or keybind that runs the command twice ends up where it started. Users should also be able to set the flag outright, for example by passing true or false after debug. Plain debug with no value should keep toggling as it does today. Feedback should still name the resulting state in both cases.

Today the debug branch is a literal with a single executes callback. It negates the static BookScreen.debug, sends a translatable feedback message keyed on the new value ("icys_lib.debug.on" or "icys_lib.debug.off"), and returns 1. There is no argument node below the literal, so a toggle is the only operation on offer. The result of running the command therefore depends on hidden state. Because the flag is static and shared by every book screen, anything else that touches it, or a second run of the same command, silently reverses what the user meant.

I want an optional boolean argument under the literal. Brigadier already supplies BoolArgumentType. The file already builds its tree from Brigadier through the Fabric client command helpers, so a bool argument node fits the existing style, and the game's command UI already offers true and false completions for that argument type. The literal keeps its own executes callback, so the bare command goes on toggling and nobody's existing usage changes. The argument node gets a second executes callback that reads the value with BoolArgumentType.getBool and assigns it.

Two callbacks now need the same assign, feedback and return sequence, so I am pulling it into a small private static helper, setDebug. It takes the FabricClientCommandSource and the wanted value. The toggle path calls it with !BookScreen.debug, and the explicit path calls it with the parsed boolean. The comment that explained why the feedback names the new state moves onto the helper, reworded so it covers both paths. The helper still reads BookScreen.debug after the assignment, so the message stays the same as today.

I could have used two literals, on and off, instead of a boolean argument. That matches the wording of the translation keys, but it adds two nodes where one argument does the job, and it departs from how the book branch already takes a typed argument. A boolean argument is the more ordinary Brigadier shape and needs no new translation keys. I am also not adding a query-only form. Feedback is sent after every set, so "debug false" on an already-off flag reports off, which answers the question well enough.

On edge cases: setting the flag to the value it already has is harmless. The assignment is a no-op and the feedback still reports the state, which is what a user wants when they force a state. Input Brigadier cannot parse as a bool, such as "debug yes", is rejected by the argument type before any callback runs, so the flag is left alone. The return value stays 1 on both paths, so the reported success count matches today's. The class header comment, which says the branch toggles the flag, needs updating to mention the explicit form. The only new import is BoolArgumentType.

As an example, suppose BookScreen.debug is false. Today "/icys_lib debug" makes it true and reports on, and a second run makes it false and reports off. After the change the bare command behaves the same way. "/icys_lib debug true" sets it to true and reports on, and running it again leaves it true and again reports on, where the toggle would have flipped it back. "/icys_lib debug false" from true reports off.

A test should pin four things down. The bare literal still flips the flag in both directions. An explicit true or false is idempotent across repeated runs. The feedback key always matches the final value of BookScreen.debug. An unparseable value leaves the flag unchanged. Client commands are awkward to test in isolation, so a test could probably build the tree on a plain CommandDispatcher with a stub source and dispatch strings against it.

@@ -3,11 +3,12 @@
  * resource reload listener, adds a client command tree, and points the common-side book opener at
  * the book screen. Under the mod id, the command tree has two branches. One opens a book chosen by
  * identifier and suggests the ids the loader last published. The other toggles the book screen's
- * debug flag and reports the new state.
+ * debug flag, or sets it outright when given true or false, and reports the new state.
  */
 package icy.lib.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import icy.lib.IcyBooks;
 import icy.lib.IcysLib;
@@ -49,13 +50,19 @@
                             Minecraft.getInstance().schedule(() -> BookScreen.open(id));
                             return 1;
                         })))
-                .then(ClientCommands.literal("debug").executes(ctx -> {
-                    // The flag is static and shared by every book screen; the feedback reads it
-                    // after the flip, so it names the new state.
-                    BookScreen.debug = !BookScreen.debug;
-                    ctx.getSource().sendFeedback(
-                            Component.translatable(BookScreen.debug ? "icys_lib.debug.on" : "icys_lib.debug.off"));
-                    return 1;
-                })));
+                .then(ClientCommands.literal("debug")
+                        .executes(ctx -> setDebug(ctx.getSource(), !BookScreen.debug))
+                        .then(ClientCommands.argument("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> setDebug(ctx.getSource(),
+                                        BoolArgumentType.getBool(ctx, "enabled"))))));
+    }
+
+    // The flag is static and shared by every book screen; the feedback reads it after the
+    // assignment, so it names the new state whether the command toggled it or set it outright.
+    private static int setDebug(FabricClientCommandSource source, boolean enabled) {
+        BookScreen.debug = enabled;
+        source.sendFeedback(
+                Component.translatable(BookScreen.debug ? "icys_lib.debug.on" : "icys_lib.debug.off"));
+        return 1;
     }
 }
